When the user has already turned down camera, microphone or storage access, opening the push screen's permission check simply raises the same system request again, with no word on why the access is needed. Android only allows a few refusals before it stops asking, so a puzzled user can easily lock themselves out of going live. Someone who has refused before should first be told, in Chinese, what each refused permission is for, and then choose whether to continue. Declining must still reach the activity as a normal permission answer. First-time requests and the check's return value stay as they are.

The else branch of checkPermission runs when at least one permission is missing. Today it does one thing: it passes the whole list to ActivityCompat.requestPermissions with REQ_PERMISSION_CODE and returns false. It makes no distinction between a user who has never been asked and one who has already said no. The second user sees the same system prompt as before, and nothing on the screen gives a reason to answer differently.

That matters because Android treats repeated refusals as final. Once that happens, the system stops showing the prompt and answers the request with a denial by itself. The last prompt that can still succeed is therefore the one worth explaining, and it is exactly the one this branch spends without a word. The platform offers a signal for this moment: ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. The library is already in use here, so I need no new dependency.

I put the decision in the else branch, since that is where the missing permissions are known. I filter the list down to those with the rationale signal. If none has it, the request goes out immediately with the same list and the same code as now. If some do, a dialog comes first. In both cases the method still returns false, so the documented meaning of false, "asked" and not "refused", holds for whoever calls it.

An alternative would be to explain every permission up front, even on first use. I decide against it because it adds a step for everyone, including users who would simply have agreed. Another would be to let LivePushCameraAct show the explanation, since it is the activity bound to this manager. But the manager already owns both the list and the request, and splitting the two would force the activity to learn which permissions are missing.

The dialog explains only the refused permissions, yet agreeing requests everything that is missing. If one permission was refused and another has never been asked for, the user reads about the first and then gets the system prompts for both. Requesting only the refused ones would leave the check failing afterwards for a reason nobody had mentioned. The two storage permissions share one sentence, and I remove duplicates before joining the lines, so a user who refused storage does not read it twice.

Take the example the method's own comment uses: only CAMERA is missing, so the list is [CAMERA]. Suppose the user refused it once before. Under the present lines, the request with code 0x1000 goes out at once and false is returned. Under the new lines, the refused list is also [CAMERA], so a dialog appears with the single line "相机：拍摄直播画面", and false is returned. The system request with [CAMERA] and 0x1000 follows only when the user taps the positive button. If CAMERA is missing but has never been asked for, the refused list is empty and the outcome is the same as today.

Declining needs care. At present every false is followed by an answer through the activity's permission-result callback, and the comment on the method promises as much. If the dialog just closed, that answer would never come, and an activity waiting for it would be stuck. So I deliver the answer myself by calling onRequestPermissionsResult on the activity with the same code, the missing permissions and their current state. I read that state at the moment of declining and do not fill in denials blindly, because the user may have granted something in the system settings while the dialog was open.

A dialog can be left in more than one way. The negative button only dismisses by default, while the back key and a tap outside cancel. I make the negative button cancel as well, so a single cancel listener covers all three and the callback is answered once. The positive button does not cancel, so agreeing produces only the answer to the real request.

Calling the check again while the dialog is open must not stack a second one on top. I keep the dialog in a field and return early while it is showing. By the time the cancel listener runs, the dialog has been dismissed, so a check started from the callback can open a new one. If the activity is destroyed with the dialog open, for instance on rotation, Android tears the window down and logs a leak. The new screen probably runs its check again, so I accept that for now.

A permanent refusal stays as it is: the rationale signal is false there, the request goes out, and the system denies it without a prompt. That signal alone cannot tell this state from never having been asked, and sending first-time users to the settings would be worse. The texts are Chinese literals in the class, because the inline comments suggest a Chinese-speaking audience; they can move to resources later. The storage sentence is deliberately general, and its wording still has to be checked against what the push really writes.

A test should pin down four cases. With nothing refused before, the request goes out directly with the full missing list and no dialog. With one refused and one new permission, the dialog names only the refused one, and agreeing requests both. Cancelling by button or by back key gives exactly one callback with 0x1000 and a denied result for each permission still missing. Two checks in a row while the dialog is open leave one dialog. In every one of these cases the method returns false.

@@ -3,11 +3,12 @@
  * open-live buttons into actions for the activity, and hosts a WebSocketManager whose messages
  * fill the xRv list. initActView wires the buttons, and its call to initRv creates the socket
  * helper. checkPermission reports whether camera, microphone and storage access are all granted,
- * and asks for any that are not.
+ * and asks for any that are not. A user who has refused one before is first told what it is for.
  */
 package com.tencent.mlvb.livepushcamera.m
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -24,6 +25,20 @@
     AbstractActManager<LivePushCameraAct, ActPushCameraBinding, NoCanDoExceptionVm>() {
 
     val REQ_PERMISSION_CODE = 0x1000
+
+    /**
+     * What each permission is for, as told to a user who has refused it before. Both storage
+     * permissions share one sentence, which is shown only once.
+     */
+    private val permissionReasons = mapOf(
+        Manifest.permission.CAMERA to "相机：拍摄直播画面",
+        Manifest.permission.RECORD_AUDIO to "麦克风：采集直播声音",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储：读写直播所需的文件",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储：读写直播所需的文件"
+    )
+
+    /** The last explanation shown, kept so that a repeated check does not stack a second one. */
+    private var reasonDialog: AlertDialog? = null
 
 
     /**
@@ -51,10 +66,42 @@
         socketManager.initRv(this.b.xRv)
     }
 
+    /** Raises the system request; the answer comes back under REQ_PERMISSION_CODE. */
+    private fun requestMissing(missing: List<String>) {
+        ActivityCompat.requestPermissions(act, missing.toTypedArray(), REQ_PERMISSION_CODE)
+    }
+
+    /**
+     * Says what the refused permissions are for, and requests everything missing if the user
+     * agrees. If not, the activity's permission-result callback gets the current state instead,
+     * so that it always receives an answer.
+     */
+    private fun explainMissing(missing: List<String>, refused: List<String>) {
+        if (reasonDialog?.isShowing == true) {
+            return
+        }
+        reasonDialog = AlertDialog.Builder(act)
+            .setTitle("开播需要以下权限")
+            .setMessage(refused.mapNotNull { permissionReasons[it] }.distinct().joinToString("\n"))
+            .setPositiveButton("去授权") { _, _ -> requestMissing(missing) }
+            // cancel() and not a plain dismiss, so that the listener below covers this button too.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                act.onRequestPermissionsResult(
+                    REQ_PERMISSION_CODE,
+                    missing.toTypedArray(),
+                    missing.map { ActivityCompat.checkSelfPermission(act, it) }.toIntArray()
+                )
+            }
+            .show()
+    }
+
 
     /**
      * Collects whichever of the four permissions are not yet granted. Example: if only CAMERA is
      * denied, the list is [CAMERA], a request is raised with code 0x1000 and false is returned.
+     * If the user has refused any of them before, a dialog explains those first and the request
+     * follows only when the user agrees.
      * The user's answer arrives later through the activity's permission-result callback, so false
      * means "asked", not "refused".
      */
@@ -92,7 +139,12 @@
             return true
         } else {
             //有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(act, list.toTypedArray(), REQ_PERMISSION_CODE)
+            val refused = list.filter { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
+            if (refused.isEmpty()) {
+                requestMissing(list)
+            } else {
+                explainMissing(list, refused)
+            }
             return false
         }
     }
